Settings pages drawn in the shared settings page frame scroll, but nothing shows where the reader is on the page or that there is more below the visible part. The large bottom padding makes this worse, because a long page and a short one can look alike at rest. Please add a slim, unobtrusive position indicator along the end edge of these pages. It should reflect how much of the page is visible and how far it is scrolled, stay clear of the rows and the top bar, and be absent when a page does not scroll.

SettingsPageFrame already has everything an indicator needs. One scrollState drives the column through verticalScroll and also goes to FlareTopBar, but nothing in the frame draws the position that this state holds. A page that continues below the fold therefore looks finished whenever its last visible row happens to end neatly. The column also carries 160 dp of bottom padding, so empty space at the bottom of the screen says little about whether the page has ended.

I want a thumb that is visible at rest, not one that fades in during a scroll. Half of the need is to tell the reader that there is more before any scrolling starts, and a fading thumb would only answer after the fact. The cost is a permanent mark on the page, so I keep it to 3 dp wide, 6 dp from the edge, in half-transparent grey. The frame's parameters include no accent colour, and a neutral grey should probably read well enough on both light and dark backgrounds without adding one.

The thumb belongs in the frame's outer Box as a sibling of the scrolling content, not inside the column. Anything inside the column moves with the rows, because verticalScroll comes before the paddings. I place it after the content box and before FlareTopBar, so the top bar is still drawn last. Being outside the content box, the thumb is not part of the haze source either. It has no pointer input of its own, so touches at that edge still reach the page behind it.

The track should cover the area where rows are normally read, so it takes the status-bar inset plus the same 80 dp top and 160 dp bottom as the column. Those two numbers now matter in two places, so I give them names and use the names in both, which keeps the track and the column from drifting apart. The 20 dp side padding of the column leaves room for the 9 dp that the thumb and its gap occupy, so the rows are not covered. Aligning with TopEnd puts the thumb on the left in right-to-left layouts without extra code.

The thumb's height is the track height times viewportSize divided by viewportSize plus maxValue, and its offset is the remaining travel times value divided by maxValue. Take a viewport of 2000 px at density 2 with a 40 px status bar: the track is 2000 minus 40, 160 and 320, which is 1480 px. With maxValue 3000 and value 1500, the frame draws no position at all today. With the indicator, the thumb is 592 px tall and starts 444 px down the track. At value 3000 it starts at 888 px and ends exactly at 1480 px.

Short windows need a lower limit, or the thumb shrinks to a dot. With a 720 px viewport at the same density and inset, the track is 200 px, and a maxValue of 4280 would give a thumb of 28.8 px. A minimum of 24 dp raises that to 48 px, and the travel becomes 152 px, so the thumb still reaches the end of the track. The height is then capped at the track height, which covers a window so small that the paddings leave almost nothing. When maxValue is 0 the page does not scroll and nothing is drawn, which also avoids a division by zero. I treat a viewportSize of 0, the value before measurement, in the same way.

I read the scroll state inside drawBehind and not in the composable body. Reading value during composition would recompose on every scrolled pixel, while a read in the draw phase only triggers a redraw. The signature of SettingsPageFrame stays as it is, so its callers compile unchanged and get the indicator without doing anything.

A test should pin down that a page with maxValue 0 shows no thumb, that the thumb touches the top of the track at value 0 and its bottom at maxValue, and that the 24 dp minimum holds on a very long page. One case to accept knowingly is a page whose rows fit but whose paddings make it scroll: it shows a thumb, because it really does scroll. A right-to-left check of the edge would also be worthwhile.

@@ -4,24 +4,32 @@
  * callbacks it uses. The basic route wraps its callbacks in a change handler that refreshes the
  * split-tunnelling text, requests a tunnel restart and then runs the caller's action, before
  * handing everything to SettingsScreenContent. SettingsPageFrame puts the page in a scrolling
- * column that acts as the haze source. It then draws the top bar after that column, so the bar
- * sits on top and shares the same scroll and haze state.
+ * column that acts as the haze source. Over it comes a slim thumb that shows the scroll position.
+ * The top bar is drawn last, so the bar sits on top and shares the same scroll and haze state.
  */
 package unnamed
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
@@ -122,7 +130,11 @@
     Box(Modifier.fillMaxSize()) { content.invoke2(this, currentComposer, 0) }
 }
 
-/** The frame of a settings page: the scrolling content as the haze source, and the top bar with [title] over it. */
+// The space a settings page keeps free above and below its rows; the scroll thumb keeps to the same area.
+private val PageTopPadding = 80.dp
+private val PageBottomPadding = 160.dp
+
+/** The frame of a settings page: the scrolling content as the haze source, and the scroll thumb and the top bar with [title] over it. */
 @Composable
 internal fun SettingsPageFrame(title: String, hazeState: HazeState, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // The same scroll state drives the column and is handed to the top bar. Because it is
@@ -138,12 +150,38 @@
             // staying fixed.
             Column(
                 Modifier.fillMaxSize().verticalScroll(scrollState).statusBarsPadding()
-                    .padding(top = 80.dp, bottom = 160.dp).padding(horizontal = 20.dp),
+                    .padding(top = PageTopPadding, bottom = PageBottomPadding).padding(horizontal = 20.dp),
                 content = content,
             )
         }
+        // The thumb is a sibling of the content box, so it neither scrolls nor gets blurred.
+        SettingsScrollThumb(scrollState, Modifier.align(Alignment.TopEnd))
         // The top bar is drawn after the content box, so it lies over the content. The null
         // argument is passed through unchanged.
         FlareTopBar(title, hazeState, scrollState, null, onBack)
     }
 }
+
+/** A slim thumb showing which part of the page is visible. It draws nothing when the page does not scroll. */
+@Composable
+private fun SettingsScrollThumb(scrollState: ScrollState, modifier: Modifier) {
+    Box(
+        modifier.fillMaxHeight().statusBarsPadding()
+            .padding(top = PageTopPadding, bottom = PageBottomPadding, end = 6.dp).width(3.dp)
+            // The scroll state is read only while drawing, so scrolling does not recompose the page.
+            .drawBehind {
+                val viewport = scrollState.viewportSize
+                val maxScroll = scrollState.maxValue
+                if (viewport == 0 || maxScroll == 0) return@drawBehind
+                val thumbHeight = (size.height * viewport / (viewport + maxScroll))
+                    .coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                drawRoundRect(
+                    color = Color.Gray.copy(alpha = 0.5f),
+                    topLeft = Offset(0f, thumbTop),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = CornerRadius(size.width / 2),
+                )
+            },
+    )
+}
